The download status event carries a count and a total, but that is all it offers. Anything that wants to show a progress bar or a percentage has to do the arithmetic itself. It also has to cope with a total of 0, which is what the shorter constructors leave, and with a count that runs past the total, which the event accepts without complaint.

The event should answer the progress question itself:
- how far along the download is, as a whole percent and as a share,
- how much is left,
- whether a total is known at all.

It should also be possible to update count and total together. The stored values must stay as given.

The event holds `lessonid`, `vid`, `state`, `count`, `total` and `subscript`, and exposes each through a plain getter and setter. The five- and six-argument constructors fill `count` and `total`. The one- and three-argument constructors leave both at 0. The javadoc on the five-argument constructor says plainly that there is no check that count is at most total. So 30 and 100 stay 30 and 100, and so would 130 and 100.

That leaves every consumer of the event with the same small calculation and the same traps. Whoever turns the event into a progress display probably divides `count` by `total` on the spot. That has three problems:
- With the lessonid-only or three-argument constructor, `total` is 0. Integer division throws and floating division gives infinity or NaN.
- With a count that overshoots, the bar reads above 100.
- With a negative count, it reads below 0.

Nothing in the class says which of these is expected. This is the file's own job: it reports a download's status, and progress is the main thing that status is for.

I want the event to answer four questions directly: whether a total is known, the downloaded share between 0 and 1, the share as a whole percent, and the amount still remaining. None of these should change what is stored. The constructor javadoc promises that count and total stay as given, and a caller reading `getCount` after an overshoot should still see the raw value. So the clamping lives only in the new readers, and the raw getters keep returning exactly what they return now.

For "total not known" I treat any total of 0 or less as unknown, behind a single `hasTotal` check that returns `total > 0`. Zero is what the shorter constructors leave, so it has to mean "not reported". A negative total cannot describe a real download either, and lumping it in avoids a negative division. While the total is unknown:
- `getFraction` returns 0,
- `getPercent` returns 0,
- `getRemaining` returns 0.

I considered returning -1 from the percent to signal "unknown", but that pushes a special case back onto every display. `hasTotal` exists so a caller that wants to show an indeterminate spinner can ask explicitly.

`getPercent` rounds down. With count 999 and total 1000 it gives 99, not 100. A bar that shows 100 percent while bytes are still outstanding is misleading, so 100 only appears once `count >= total`. The computation is `count * MAX_PERCENT / total` in long arithmetic, and it is reached only when `0 < count < total`. So the result is always below 100, and the two boundary cases return 0 and `MAX_PERCENT` directly.

Overflow of `count * 100` is not a concern. It would need a count near a hundredth of the long range, far beyond any lesson download. I keep it in integer arithmetic, rather than going through the float share, so that the rounding-down is exact and not subject to float error near whole percents.

`getFraction` does its division in double and narrows to float. Float is enough for a view, and the same clamps at both ends apply.

The `MAX_PERCENT` constant sits next to the existing static field with package visibility, matching how `YDHXSTRING` is declared. It names the upper bound rather than leaving a bare 100 in two places.

`getRemaining` returns `total` minus the count, never below 0. A negative count is treated as 0 first, so it reports the whole total as remaining rather than more than the total.

I also add `setProgress(count, total)`. Senders that report both values on each tick can then update an existing event in one call instead of two, though the two fields are still assigned one after the other with no synchronization. It assigns the fields exactly as the constructors do, with no validation, which keeps it consistent with the stated "stored as given" rule.

The existing comments need to stay true. The file header says a setter can change any field later. I extend it to say that the progress readers only read count against total, and that a total of 0 or less counts as not known. The five-argument constructor's javadoc keeps its 30-and-100 example and gains the overshoot case: 130 against 100 reads as 100 percent with 0 remaining, while `getCount` still returns 130. Short javadocs on `getCount` and `getTotal` say what the numbers mean, and that a total of 0 is what the shorter constructors leave, since the new readers depend on that meaning.

With the numbers worked through:
- Count 30 and total 100 today just gives back 30 and 100. With the new readers, `getPercent` is 30, `getFraction` is 0.3 and `getRemaining` is 70.
- An event built with only a lessonid today has count 0 and total 0, and a caller dividing them would fail or produce NaN. With the new readers, `hasTotal` is false and percent, fraction and remaining are all 0.
- Count 130 with total 100 gives percent 100, fraction 1 and remaining 0.

Nothing about the constructors, field defaults or existing accessors changes. Callers that never use the new readers behave exactly as before, and no setter or getter name is altered.

A test should pin down:
- the unknown-total cases for totals of 0 and -5,
- the floor rounding at 999 of 1000,
- the exact boundary where count equals total and the percent first reaches 100,
- the overshoot case, where the percent clamps but `getCount` still returns the raw value,
- a negative count, which gives 0 percent and the full total as remaining,
- `setProgress` changing both readers in one call.

@@ -2,7 +2,8 @@
  * Reports a lesson's download status with a lessonid plus an optional vid, DownloadState, count,
  * total and subscript. The four constructors each fill a longer prefix of these. A field that a
  * constructor skips keeps its default, null for vid and state and 0 for the numbers, and a setter
- * can change any field later.
+ * can change any field later. getPercent, getFraction and getRemaining read count against total
+ * without changing either; a total of 0 or less counts as not known yet.
  */
 package com.norbedex.edu.view.event;
 
@@ -15,6 +16,11 @@
 public class DownloadStateEvent {
 
     static String YDHXSTRING = "Example Org";
+
+    /**
+     * Upper bound of getPercent.
+     */
+    static final int MAX_PERCENT = 100;
 
     DownloadState state;
 
@@ -42,7 +48,8 @@
 
     /**
      * count and total are stored as given, with no check that count is at most total; for example,
-     * 30 and 100 stay 30 and 100.
+     * 30 and 100 stay 30 and 100. The progress readers clamp instead: a count of 130 against a total
+     * of 100 reads as 100 percent with 0 remaining, while getCount still returns 130.
      */
     public DownloadStateEvent(long lessonid, String vid, DownloadState state, long count, long total) {
         this.lessonid = lessonid;
@@ -95,6 +102,9 @@
         this.vid = vid;
     }
 
+    /**
+     * Amount already downloaded, as reported by the sender of the event.
+     */
     public long getCount() {
         return count;
     }
@@ -103,6 +113,20 @@
         this.count = count;
     }
 
+    /**
+     * Amount still to download, never below 0. Returns 0 while the total is not known.
+     */
+    public long getRemaining() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, count));
+    }
+
+    /**
+     * Expected full amount; 0 when the sender did not report it, which is what the shorter
+     * constructors leave.
+     */
     public long getTotal() {
         return total;
     }
@@ -110,4 +134,47 @@
     public void setTotal(long total) {
         this.total = total;
     }
+
+    /**
+     * Sets count and total together, for senders that report both on every tick.
+     */
+    public void setProgress(long count, long total) {
+        this.count = count;
+        this.total = total;
+    }
+
+    /**
+     * Whether a total above 0 has been reported, so that percent and remaining mean something.
+     */
+    public boolean hasTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Downloaded share between 0 and 1. Returns 0 while the total is not known and clamps a count
+     * outside 0..total to the nearer end.
+     */
+    public float getFraction() {
+        if (!hasTotal() || count <= 0) {
+            return 0f;
+        }
+        if (count >= total) {
+            return 1f;
+        }
+        return (float) ((double) count / total);
+    }
+
+    /**
+     * Downloaded share as a whole percent between 0 and MAX_PERCENT, rounded down so that 100 only
+     * shows once count reaches total.
+     */
+    public int getPercent() {
+        if (!hasTotal() || count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (count * MAX_PERCENT / total);
+    }
 }
